Filling or reading a MemTable cell by cell is slower than it needs to be. Every numeric or boolean setter boxes its value and sends it through the general object conversion, with its string and boolean checks, only to unbox and rebox it. Number reads test for null and Boolean before the common numeric case. Growing the row count or adding a column lengthens the lists one element at a time. These paths run once per cell or row when tables are loaded, built or computed, so they should be cheaper. Every stored value, read result and exception must stay exactly as today.

MemTable keeps its cells as one ArrayList of Objects per column. Each typed setter, setBool, setInt, setFloat, setDouble and setText, is a one-liner that calls put, the first four with the primitive autoboxed. put then looks up the column type and runs a chain of tests. It checks whether the type is Text, whether the value is a String, whether it is a Boolean, and whether it is a Number. Only after all that does it convert and box the value again for storage. For the most common call, setDouble into a Double column, that means a Double is boxed, tested against Text, String and Boolean, unboxed through Number.doubleValue, and reboxed. These setters run once per cell whenever a table is filled, whether from a database result, from a computation such as a coordinate transform, or from loadFromSource. The wasted work is paid on every cell.

The type of a primitive argument is already known at compile time, so most of put's tests answer themselves. A double can never be a String or a Boolean. The only question left is the target column type. I want each numeric and boolean setter to branch on the type directly. Text columns take the value's own string. Every other type takes a shared helper that stores a double the way put stores a Number: nonzero means true in a Bool column, Int and Short truncate, Double keeps the value, and anything else becomes a float. setText keeps going through put, because parsing text is exactly what put is for.

The result must match put exactly for every type, so I check the conversions one by one. For setDouble, put's Number.intValue on a Double is the same as casting to int, including NaN giving 0. doubleValue is the value itself, and floatValue is a float cast. For setInt, the int converts to double exactly. So the int cast returns the original value, the double equals Integer.doubleValue, and the float cast of that exact double rounds the same way as Integer.floatValue. For setFloat, widening to double is exact, so the int cast, the double and the float all match Float's own methods. Bool columns compare against zero in both versions, and NaN is nonzero in both. For Text columns, put calls toString on the boxed value. Double.toString, Integer.toString, Float.toString and Boolean.toString give the same strings.

setBool needs its own branches. In put, a Boolean stays a Boolean in a Bool column and becomes "true" or "false" in a Text column. In any other column it first becomes the Integer 1 or 0 and then goes through the Number conversion. So the new setBool stores the boxed boolean for Bool, Boolean.toString for Text, and otherwise passes 1 or 0 to the helper. That gives Integer 1 in Int and Short columns, 1.0 as a Double in Double columns, and 1.0f elsewhere, which is what put produces today.

Two examples. setDouble(r, c, 3.7) on an Int column currently boxes 3.7, fails the Text, String and Boolean tests, passes the Number test, truncates to 3 and stores Integer 3. With the direct path it fetches the type, sees Int, casts to 3 and stores Integer 3, with no intermediate box and no instanceof tests. setFloat(r, c, 2.5f) on a Text column stores "2.5" in both versions.

The failure cases must also stay put. put reads types.get(col) before anything else, so a bad column index throws IndexOutOfBoundsException from the type list. The new setters read the type first too. A bad row index still throws from the column's set call. None of the setters declares an exception, and none gains one.

The getters all funnel through number. It currently tests null, then Boolean, then Number, and only then falls back to parsing text. Numeric cells are by far the most common, since columns are created as Double by resize and loadFromSource. So I move the Number test to the front. instanceof is false for null, so the null check can come second without changing anything. A null still reads 0, a Boolean still reads 1 or 0, and a String still goes through parseDouble with trimming. The comment about blank cells reading as zero stays with the null check.

Adding a column currently builds an empty list and appends null once per existing row. The list grows by repeated reallocation as it goes. Collections.nCopies produces the padded list in one construction with the right capacity. One edge makes me clamp the count with Math.max(rows, 0). removeRow decrements rows unconditionally, and setRowCount with a negative target keeps calling it. On a table with no columns, rows can therefore become negative. The old loop then adds nothing, whereas nCopies would throw IllegalArgumentException. With the clamp, such a column is still created empty, as before. This needs java.util.Collections imported next to ArrayList.

setRowCount grows a table by calling addRow repeatedly. Each call appends one null to every column, so a column may be reallocated many times on its way to the target size. That happens, for example, when loadFromSource extends a table to fit a long value array. The obvious alternative is to append nulls to each column in one block and set rows directly. ShotTable extends MemTable, though, and probably relies on addRow and removeRow behaving as overridable steps. Bypassing them could silently skip whatever a subclass does per row, and that still has to be checked before any bulk rewrite. So I keep the addRow loop and only reserve capacity first: when n exceeds rows, each column gets ensureCapacity(n). Each list then reallocates at most once, and every call still goes through addRow. Shrinking from the end is already cheap per row, so the removeRow loop stays as it is.

I considered taking loadFromSource further by writing Doubles straight into the column list. Two things argue against it. addColumn returns an existing column with its old type, so the values may have to become ints or floats. A subclass might also override setDouble. The faster setDouble already speeds up that loop, so loadFromSource stays as it is. setRowValue also benefits without change.

The header comment currently says all typed setters go through put. That stops being true, so it has to say that setText uses put while the boolean and number setters convert directly with the same result. The remark that all numeric getters go through number still holds. The comment on addColumn's padding is reworded to match the single-copy construction.

Nothing a caller sees changes. A test that sets 7 into rows of column 0 and reads getInt back still gets 7. A test that builds rows with setInt(addRow(), 0, k) gets the same Integer cells. Values set by the database loader through setText still follow put's trimming and parsing rules.

Tests should pin the conversion table. Each of setBool, setInt, setFloat and setDouble should be checked against Text, Bool, Int, Short, Double and at least one other column type. The stored cell's class and value should be compared with what put yields for the boxed value, including NaN into Int and Bool, negative fractions truncating toward zero, and large ints into a float column. They should also check that setRowCount still grows every column to the same length and that addColumn after rows exist pads with nulls.

The behaviour for a negative row count should be tested as well. Shrinking below zero on a table without columns must still leave addColumn creating an empty list rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a table in memory as one ArrayList of cell objects per column, with parallel name and type
- * lists and a row counter; the methods here keep each column list at rows entries. All typed
- * setters go through put, which converts the value to the column's ColumnType, and all numeric
- * getters go through number, which reads null as 0 and booleans as 1 or 0. load and loadFile read
+ * lists and a row counter; the methods here keep each column list at rows entries. setText goes
+ * through put, which converts any value to the column's ColumnType; the boolean and number setters
+ * convert straight to that type with the same result as put, and all numeric getters go through
+ * number, which reads null as 0 and booleans as 1 or 0. load and loadFile read
  * a saved XML file through loadXml and only then mark the table ready.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 
 // The in-memory table: named, typed columns of cells.
 public class MemTable extends DataTable2
@@ -69,9 +71,10 @@
 		// addColumn("b", Text) returns 1.
 		int i = names.indexOf(name);
 		if (i >= 0) return i;
-		ArrayList<Object> c = new ArrayList<Object>();
-		// The new column is padded with nulls so its length matches the current row count.
-		for (int r = 0; r < rows; r++) c.add(null);
+		// The new column is filled with nulls in one copy so its length matches the current row
+		// count; a negative count, left by removing rows from a table without columns, gives an
+		// empty column as before.
+		ArrayList<Object> c = new ArrayList<Object>(Collections.nCopies(Math.max(rows, 0), null));
 		names.add(name);
 		types.add(ct);
 		columns.add(c);
@@ -95,6 +98,9 @@
 
 	public void setRowCount(int n)
 	{
+		// Reserving room first lets each column grow once instead of reallocating as rows are
+		// added one at a time through addRow.
+		if (n > rows) for (ArrayList<Object> c : columns) c.ensureCapacity(n);
 		while (rows < n) addRow();
 		while (rows > n) removeRow(rows - 1);
 	}
@@ -147,20 +153,61 @@
 		columns.get(col).set(row, v);
 	}
 
+	// stores a number in a column that is not Text, as put does for a Number: nonzero is true in a
+	// Bool column, Int and Short truncate, Double keeps full precision, other types get a float
+	protected void putNumber(int row, int col, ColumnType t, double d)
+	{
+		Object v;
+		if (t == ColumnType.Bool) v = d != 0;
+		else if (t == ColumnType.Int || t == ColumnType.Short) v = (int) d;
+		else if (t == ColumnType.Double) v = d;
+		else v = (float) d;
+		columns.get(col).set(row, v);
+	}
+
 	protected double number(int row, int col)
 	{
 		Object v = columns.get(col).get(row);
+		// Numbers are tested first since they fill most cells.
+		if (v instanceof Number) return ((Number) v).doubleValue();
 		// Empty cells read as 0, so a number getter cannot tell a blank cell from a zero.
 		if (v == null) return 0;
 		if (v instanceof Boolean) return ((Boolean) v) ? 1 : 0;
-		if (v instanceof Number) return ((Number) v).doubleValue();
 		return Double.parseDouble(v.toString().trim());
 	}
 
-	public void setBool(int row, int col, boolean value) { put(row, col, value); }
-	public void setInt(int row, int col, int value) { put(row, col, value); }
-	public void setFloat(int row, int col, float value) { put(row, col, value); }
-	public void setDouble(int row, int col, double value) { put(row, col, value); }
+	// The boolean and number setters skip put: a primitive can never be text, so the value is
+	// converted straight to the column's type without boxing and testing it first. Each stores
+	// the same cell put would, and a bad column index still fails on the type lookup.
+	public void setBool(int row, int col, boolean value)
+	{
+		ColumnType t = types.get(col);
+		if (t == ColumnType.Bool) columns.get(col).set(row, value);
+		else if (t == ColumnType.Text) columns.get(col).set(row, Boolean.toString(value));
+		else putNumber(row, col, t, value ? 1 : 0);
+	}
+
+	public void setInt(int row, int col, int value)
+	{
+		ColumnType t = types.get(col);
+		if (t == ColumnType.Text) columns.get(col).set(row, Integer.toString(value));
+		else putNumber(row, col, t, value);
+	}
+
+	public void setFloat(int row, int col, float value)
+	{
+		ColumnType t = types.get(col);
+		if (t == ColumnType.Text) columns.get(col).set(row, Float.toString(value));
+		else putNumber(row, col, t, value);
+	}
+
+	public void setDouble(int row, int col, double value)
+	{
+		ColumnType t = types.get(col);
+		if (t == ColumnType.Text) columns.get(col).set(row, Double.toString(value));
+		else putNumber(row, col, t, value);
+	}
+
 	public void setText(int row, int col, String value) { put(row, col, value); }
 	/**
 	 * The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
